CameraProtectionHelper can only change a camera's protection mode through the picker. A screen that already knows which mode it wants, for instance a shortcut that switches protection off, has to open the dialog and make the user choose again.

Let a caller ask the helper for a given mode directly, without the picker. The offline rule must be the same as for a tap: an offline camera gets the existing alert and no change is requested. The caller should also learn whether the request went ahead. Tapping a camera and picking a mode must work as they do today.

Today onClick is the only public way into this helper. It checks whether DeviceManager reports the device online, shows the offline alert if not, and otherwise calls showProtectionDialog. The code that actually changes the mode sits inside the onItemClick override of an anonymous ItemClickListener, so it can only run after a user has picked something in the dialog. A caller that already holds a ProtectionModeEnum value has nothing to call.

What happens after a pick does not depend on the dialog. The listener fetches the ProtectionManager, reloads the stored parameters, falls back to createDefaultParam when there are none, sets openFlag to 1 and passes everything to applyProtectionMode with a ProtectionResultCallback. Its only inputs are the device, the activity and the chosen mode. I therefore move that sequence into a private applyMode method and let the listener call it. A new public method, switchMode, calls the same method.

The alternative is to have screens talk to ProtectionHandler themselves. Each of them would then need to repeat the parameter reload, the default fallback and the openFlag assignment, and forgetting one would make a shortcut behave differently from the picker. A flag on onClick that suppresses the dialog would also be awkward, because onClick has no mode to work with and its name describes a tap. A separate method that takes the mode says plainly what it does.

The online check has to be shared as well. At present it is written inline in onClick and ends in a bare return. I move it into stopIfOffline, which shows the alert and returns true when the device is reported offline, and returns false otherwise. The condition itself stays as it is, including the null test on device, so onClick takes the same branch for the same device state. Both public methods start with this check, which means the offline rule cannot drift between them.

switchMode returns a Boolean because the caller otherwise cannot tell an offline alert from a request that went out. False means the alert was shown and applyProtectionMode was not called. True means only that the parameters were passed to applyProtectionMode. It does not promise that the camera accepted the mode, since the outcome is presumably delivered to ProtectionResultCallback, and the method's comment has to say so. A caller that treated true as confirmation could show a state the camera never reached.

Take an online camera with no stored parameters, and a screen that wants CLOSE. Under the present code the screen can only call onClick, which opens the dialog, and nothing is applied until the user picks CLOSE there. With the new method, switchMode(ProtectionModeEnum.CLOSE) builds the default parameters, sets openFlag to 1, passes CLOSE to applyProtectionMode and returns true, and no dialog opens. If the same camera is offline, the call shows the existing alert, returns false and never reads the parameters.

Setting openFlag to 1 even for CLOSE may look odd, but the picker already does it for every mode, and the existing comment explains that the dialog then reads the current mode from the SDK when it next opens. The new method should leave the device in the same state as a pick, so I keep that assignment unconditional. I also keep the order of the steps: the stored parameters are read first, then the ProtectionHandler is created, and createDefaultParam is called only when nothing was stored.

Two smaller details need care. The mode that onItemClick receives is nullable and is passed on today without a check, so the private applyMode accepts a nullable mode and the picker keeps that behaviour. The public switchMode takes a non-null mode, because asking for no mode in particular makes no sense there. The online check still runs when the dialog opens and not again when a mode is picked. Changing that would alter the picker, which is supposed to stay as it is.

Existing callers are unaffected. The device list adapter builds the helper from an activity and a device and then calls onClick, and a Java test does the same in one expression. Neither the constructor nor the signature of onClick changes, so both keep compiling. The file header and the class comment mention only onClick as the entry point that reads the fields, so they need to mention the new method too.

Tests should pin down both outcomes of switchMode. For an online device, it should pass the requested mode to applyProtectionMode with openFlag equal to 1, once with stored parameters and once with the defaults, and return true without opening the picker. For an offline device, it should show the alert, return false and leave applyProtectionMode uncalled. A further case should check that picking a mode after onClick still sends the same arguments, including the false in third position, because that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * An online device gets the mode dialog, preselected with the SDK's current mode when the stored
  * parameters have openFlag 1 and with CLOSE otherwise. Picking a mode reloads the stored
  * parameters, falls back to ProtectionHandler's defaults when none exist, sets openFlag to 1 and
- * passes them to applyProtectionMode.
+ * passes them to applyProtectionMode. switchMode does the same for a mode the caller already
+ * knows, after the same online check and without the dialog.
  */
 package com.torrelia.hubiotmodule.camera_device.help
 
@@ -24,8 +25,8 @@
 import com.torrelia.scene_mode.manager.ProtectionHandler
 
 /**
- * The constructor arguments are copied into the nullable fields below, and onClick reads them from
- * there.
+ * The constructor arguments are copied into the nullable fields below, and onClick and switchMode
+ * read them from there.
  */
 class CameraProtectionHelper (context: Activity, device: Device) {
 
@@ -35,6 +36,20 @@
     init {
         this.activity = context
         this.device = device
+    }
+
+    private fun applyMode(device: Device, activity: Activity, mode: ProtectionModeEnum?) {
+        val protectionService =
+            ZJViewerSdk.getInstance().getSystemService("protection_service") as ProtectionManager
+        // The parameters are read here, at the moment of the change, rather than reusing a value
+        // fetched when the dialog opened.
+        val storedParam = protectionService.getProtectionModeParam(device.deviceId)
+        val protectionHandler = ProtectionHandler(activity, device.deviceId)
+        val param: ProtectionModeParam = storedParam ?: protectionHandler.createDefaultParam()
+        // openFlag is set to 1 whatever mode was chosen, so the next time the dialog opens it
+        // reads the current mode from the SDK.
+        param.openFlag = 1
+        protectionHandler.applyProtectionMode(mode, param, false, ProtectionResultCallback())
     }
 
     private fun showProtectionDialog(device: Device, activity: Activity) {
@@ -51,24 +66,7 @@
             pms,
             object : ItemClickListener<ProtectionModeEnum>() {
                 override fun onItemClick(pms: ProtectionModeEnum?) {
-                    val pService =
-                        ZJViewerSdk.getInstance().getSystemService("protection_service") as ProtectionManager
-                    var param: ProtectionModeParam? = null
-                    // The parameters are read again at click time rather than reusing the value
-                    // fetched when the dialog opened.
-                    param = pService.getProtectionModeParam(device.deviceId)
-                    val protectionHandler = ProtectionHandler(activity, device.deviceId)
-                    param =
-                        if (param == null) protectionHandler.createDefaultParam() else param
-                    // openFlag is set to 1 whatever mode was picked, so the next time the dialog
-                    // opens it reads the current mode from the SDK.
-                    param.openFlag = 1
-                    protectionHandler.applyProtectionMode(
-                        pms,
-                        param,
-                        false,
-                        ProtectionResultCallback()
-                    )
+                    applyMode(device, activity, pms)
                 }
             })
     }
@@ -93,15 +91,32 @@
             .setRightButtonText(BaseApplication.getInstance().getString(R.string.ok_btn))
     }
 
-    fun onClick() {
-        // An offline device stops here after the alert, so the protection dialog opens only for a
-        // device reported online.
+    /** Shows the offline alert and returns true when the device is reported offline. */
+    private fun stopIfOffline(): Boolean {
         if (device != null && !DeviceManager.getInstance()
                 .isDeviceOnline(device!!.deviceId)
         ) {
             showOfflineDialog(activity!!)
-            return
+            return true
         }
+        return false
+    }
+
+    fun onClick() {
+        // An offline device stops here after the alert, so the protection dialog opens only for a
+        // device reported online.
+        if (stopIfOffline()) return
         showProtectionDialog(device!!, activity!!)
     }
+
+    /**
+     * Requests the given mode without opening the picker. Returns false when the device is offline
+     * and only the alert was shown. True means the request was passed to applyProtectionMode, not
+     * that the camera has accepted it.
+     */
+    fun switchMode(mode: ProtectionModeEnum): Boolean {
+        if (stopIfOffline()) return false
+        applyMode(device!!, activity!!, mode)
+        return true
+    }
 }
